OkHttp clients that are hooked automatically at build time always get the built-in return code parser and no URL splitter, because that path has no way to name either. An app whose responses carry their status under other keys therefore has to hook every client by hand. Let the app register a return code parser and a URL splitter once, for all clients hooked afterwards that do not bring their own, including plain manual hooking. Explicit arguments must still win, and an app that registers nothing must see no change.

The pair of event listener factory and interceptor is built in `custom`, and its parser and splitter come only from the arguments. `urlSplitter` goes straight into `eventFactory`, and `retCodeParser` goes straight into `processInterceptor`, where a null becomes a new `DefaultReturnCodeParser`. A caller who hooks a client by hand can therefore choose both, but each choice is good for that one call only.

The automatic path in `asmBuild` has no such choice. When the interceptor list holds no `NetProcessInterceptor`, it calls `inject(builder, eventListenerFactory = eventListenerFactory)` and names neither a parser nor a splitter. The header comment says that `inject` builds the pair through `custom`, so the omitted arguments end up there. They take whatever defaults `OkHttpApi` declares, which are probably null given the nullable types. That has to be checked, because the fallback I have in mind depends on it.

So the need is concrete. Automatic hooking is attractive because nobody has to touch the code that creates each client, yet it is exactly the path that cannot be adapted. An app whose backend reports its status under unusual keys can get a fitting parser from `customGsonParser`, but it has nowhere to put that parser for the automatically hooked clients. It must go back to hooking clients one by one, which defeats the purpose.

Adding parameters to `asmBuild` would not help. Its name and the builder state it takes as arguments suggest that injected bytecode calls it, so no application developer writes that call or could fill in the extra arguments. The choice has to be registered beforehand and read when a client is hooked.

The natural home for the registration would be `OkHttpApi`, but a new member there also obliges every other implementation. The program has at least one, because the core falls back to `OkHttpNoop` when it fetches the module by its class name. I would rather keep this inside the module, so I add a `@JvmStatic` function, `setMonitorDefaults`, to a companion object. The app can call it without first obtaining the module instance, at the price of a compile-time dependency on this class. The class keeps its name and its constructor, so looking it up by name is not disturbed.

I resolve the fallback in `custom` rather than in `asmBuild`. Every pair is assembled there, so one place serves automatic hooking, `inject` and direct calls to `custom`. If I did it only in `asmBuild`, a developer who registers a parser and then hooks one client by hand without naming a parser would get the built-in one, which is a surprising difference between two ways of doing the same thing. The consequence is that a manual call with a null argument also picks up the registered value, and the task accepts that openly.

Precedence is simple: an explicit argument first, then the registered value, then today's behaviour. For the parser, the last step stays in `processInterceptor`, whose elvis expression still creates a `DefaultReturnCodeParser` when it receives null. For the splitter, null is still handed to the factory as it is now. Only the meaning of null in `processInterceptor` shifts, since it now says that neither the caller nor the app has named a parser, and the comment there should say so.

Take a builder with no factory and an empty interceptor list, in an app that wants a parser `p` for its own keys. Under the present lines `asmBuild` calls `inject` without a parser, `custom` receives null if the interface default is null, and the interceptor is created with a new `DefaultReturnCodeParser`. Nothing the app can do beforehand alters that. Under the new lines, after `setMonitorDefaults(p, null)`, the same call reaches `custom`, where `retCodeParser ?: current.retCodeParser` gives `p`. The interceptor is created with `p`, and the splitter is still null.

Now take a manual call `custom(q, null, null)` while `p` and a splitter `s` are registered. The parser is `q`, because the explicit argument wins, and the splitter is `s`, because none was named. With nothing registered, the same call gives `q` and a null splitter, exactly as the present code does.

Clients may be built on any thread while the app is still starting up, so the registered values need safe publication. I keep both in one small immutable holder behind a `@Volatile` field, and `custom` reads that field once into a local. Two separate fields would also work, but a client hooked in the middle of a reconfiguration could then combine the old parser with the new splitter. With the holder, the two values always stem from the same registration.

The function takes both arguments without default values. A call that mentioned only the parser would otherwise silently clear a splitter registered earlier, and that is easy to miss in a review. Having to write the null makes it visible. The same rule provides the way back: passing null for both restores the built-in behaviour, so a separate reset function is unnecessary.

There are two limits I want documented on the function itself. First, the values are read when a pair is created, so a client that is already hooked keeps what it got, and the app should register before it builds its first client. Second, a registered object is shared. Today each pair without a parser gets its own `DefaultReturnCodeParser`, whereas a registered parser serves many clients at once and may be called from several threads. It therefore has to be safe for concurrent use.

Someone may also want the built-in parser for one client although the app has registered another. `customGsonParser` remains independent of the registration, so `customGsonParser(null)` still returns a plain `DefaultReturnCodeParser`, and that can be passed explicitly. This deserves a remark in that method, because null means something different there than it does in `custom`. There is no equivalent for the splitter, since null is the only expression of having none, and I accept that gap.

A test should pin down the order of precedence for both values, using a recording parser and splitter: nothing registered, registered only, and explicit over registered. It should exercise `asmBuild` with an empty interceptor list as well as `custom`, since the automatic path is the reason for the feature. A further case should register, hook one builder, register something else, and check that only the next builder sees the new values. As the state is static, each test has to finish with `setMonitorDefaults(null, null)` so that it does not leak into others.

@@ -2,8 +2,10 @@
  * Hooks OkHttp clients into network monitoring by pairing a NetEventListenerFactory and a
  * NetProcessInterceptor that share one NetProcessManager. inject builds the pair through custom
  * and puts it on a builder. asmBuild first checks the factory and interceptors a builder already
- * has to decide whether injecting is needed. install registers the debug panel's okhttp cache and
- * buttons in debug builds, and taskFactory supplies the task that starts repeat reporting.
+ * has to decide whether injecting is needed. setMonitorDefaults lets the app choose the return code
+ * parser and url splitter for every pair that custom builds without explicit ones, which includes
+ * the clients hooked by asmBuild. install registers the debug panel's okhttp cache and buttons in
+ * debug builds, and taskFactory supplies the task that starts repeat reporting.
  */
 package com.dalveren.apm.okhttp3
 
@@ -35,6 +37,16 @@
      */
     private val process = NetProcessManager()
 
+    /**
+     * The parser and splitter registered through setMonitorDefaults. Both are kept in one immutable
+     * object so that they are always replaced and read together. A null value means that the app
+     * has not chosen one.
+     */
+    private class MonitorDefaults(
+        val retCodeParser: IOkHttpReturnCodeParser?,
+        val urlSplitter: IUrlSplitter?
+    )
+
     override fun asmBuild(
         builder: OkHttpClient.Builder,
         eventListenerFactory: EventListener.Factory?,
@@ -47,7 +59,8 @@
         }
         val netInterceptor = getNetProcessInterceptor(interceptors)
         // With no NetProcessInterceptor in the list, inject wraps the given factory in a
-        // NetEventListenerFactory and adds a new interceptor.
+        // NetEventListenerFactory and adds a new interceptor. This path cannot name a parser or a
+        // splitter, so custom takes both from setMonitorDefaults.
         if (netInterceptor == null) {
             inject(builder, eventListenerFactory = eventListenerFactory)
         } else {
@@ -80,11 +93,14 @@
         urlSplitter: IUrlSplitter?,
         eventListenerFactory: EventListener.Factory?
     ): OkHttpMonitorConfig {
+        // The field is read once, so parser and splitter come from the same setMonitorDefaults call
+        // even if another thread replaces them meanwhile.
+        val current = defaults
         // Each call builds a new factory and interceptor pair, both tied to the shared process
-        // manager.
+        // manager. Explicit arguments win over the registered defaults.
         return OkHttpMonitorConfig(
-            eventFactory(urlSplitter, eventListenerFactory),
-            processInterceptor(retCodeParser)
+            eventFactory(urlSplitter ?: current.urlSplitter, eventListenerFactory),
+            processInterceptor(retCodeParser ?: current.retCodeParser)
         )
     }
 
@@ -112,7 +128,8 @@
     private fun processInterceptor(
         retCodeParser: IOkHttpReturnCodeParser?
     ): Interceptor {
-        // A null parser falls back to a new DefaultReturnCodeParser.
+        // Null here means that neither the caller nor setMonitorDefaults named a parser, so a new
+        // DefaultReturnCodeParser is used.
         return NetProcessInterceptor(
             process,
             retCodeParser ?: DefaultReturnCodeParser()
@@ -120,7 +137,9 @@
     }
 
     override fun customGsonParser(codeKey: List<String>?): DefaultReturnCodeParser {
-        // A null key list selects DefaultReturnCodeParser's no-argument constructor.
+        // A null key list selects DefaultReturnCodeParser's no-argument constructor. The registered
+        // defaults play no part here, so the result can be passed to custom or inject to get the
+        // built-in parser for one client although the app has registered another.
         return if (codeKey != null) DefaultReturnCodeParser(codeKey) else DefaultReturnCodeParser()
     }
 
@@ -147,4 +166,34 @@
     override fun taskFactory(): ITaskFactory {
         return OkHttpTaskFactory()
     }
+
+    companion object {
+
+        /**
+         * Volatile because clients may be built on any thread while the app is still configuring.
+         */
+        @Volatile
+        private var defaults = MonitorDefaults(null, null)
+
+        /**
+         * Registers the return code parser and url splitter for all clients that are hooked without
+         * explicit ones, whether by asmBuild, inject or custom.
+         *
+         * Both values are replaced on every call. Passing null for one of them restores the
+         * built-in behaviour: DefaultReturnCodeParser for the parser, no splitter for the splitter.
+         *
+         * The values are read when a client is hooked, so clients hooked earlier keep what they
+         * have. Call this before the first client is built.
+         *
+         * @param retCodeParser shared by all these clients, so it must be safe for concurrent use
+         * @param urlSplitter shared in the same way, with the same requirement
+         */
+        @JvmStatic
+        fun setMonitorDefaults(
+            retCodeParser: IOkHttpReturnCodeParser?,
+            urlSplitter: IUrlSplitter?
+        ) {
+            defaults = MonitorDefaults(retCodeParser, urlSplitter)
+        }
+    }
 }
